On the payment result screen the hardware back key does nothing at all, so users who press it see no response and must find the title bar's back icon or the goto-order button. Back should return to the main screen exactly as the title icon does.

Today the title bar's left icon gets a click listener in onCreate that calls NetworkUtils.reset() and then MainActivity.Companion.start. onKeyDown returns true for KEYCODE_BACK and does nothing else, so the key is consumed silently. The comments say this on purpose: the title icon and the goto-order button are meant to be the only ways out. The intent is sound. Falling back to the previous payment screen after a finished payment would be wrong. But a dead back key feels broken. The natural target for back is the same place the title icon already goes.

I want one routine that both the icon and the back key call, so they cannot drift apart. I will pull the reset-and-start pair into a private backToMain() and have the anonymous listener call it. I could also let super.onKeyDown handle back, but that would finish this screen and reveal whatever payment screen sits below it. That is exactly what swallowing the key was meant to stop. So back stays consumed (the method still returns true) and it now navigates.

Holding the key down fires onKeyDown again with a rising repeat count. Navigating on each of those events would start MainActivity several times. How many instances that leaves depends on MainActivity's launch mode, which I have not checked. So only an event with getRepeatCount() == 0 navigates, and repeats are still consumed. Keys other than back still reach super.onKeyDown unchanged.

Take a back press with a repeat count of 0. Today it returns true and nothing happens. With the new code it resets the network helper, starts MainActivity, and returns true. The same press with a repeat count of 2 returns true and does nothing, both before and after. The goto-order path is untouched. The header comment and the onKeyDown comment both claim back is swallowed, so both must be corrected. A test should check that a single back press starts MainActivity, that a repeated event does not, and that both return true.

@@ -2,7 +2,7 @@
  * Confirms a finished payment and leads the user back into the app. The title bar's left icon
  * returns to MainActivity, and the goto-order button also opens the order's detail when an order
  * id is present. PayResultLauncher passes the id as KEY_ORDER_ID, which onCreate requires. The
- * hardware back key is swallowed, so those two controls are the only ways out.
+ * hardware back key behaves like the title bar's left icon and never returns to the payment screen.
  */
 package com.qx.runningdriver.ui.activity;
 
@@ -56,19 +56,29 @@
             ((TitleView)this.findCachedView(R.id.order_pay_success_title)).findViewById(R.id.title_left_icon).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    NetworkUtils.reset();
-                    MainActivity.Companion.start(PayResultActivity.this);
+                    backToMain();
                 }
             });
         }
     }
 
+    // Shared by the title bar's left icon and the hardware back key
+    private void backToMain() {
+        NetworkUtils.reset();
+        MainActivity.Companion.start(this);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and does nothing, so the user leaves through the title icon or the
-        // goto-order button.
-        return keyCode == KeyEvent.KEYCODE_BACK ? true :super.onKeyDown(keyCode,event);
+        // Back is consumed so the payment screen underneath never shows again; it returns to
+        // MainActivity like the title icon. A held key repeats, so only the first press navigates.
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if(event.getRepeatCount() == 0) {
+                backToMain();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode,event);
     }
 
     @OnClick({2131231367})
